The date picker style always makes the current date stand out. Today gets its own background and a semibold label, and a semibold label also appears on selected and range dates. A screen where today has no special meaning, such as one for picking a birth date, cannot turn this off without rebuilding the grid item styles itself. Callers of either `mapDatePickerStyle` overload should be able to ask for a style in which today looks like any other date in the same selection state. Existing calls must keep compiling and get the same style as now.

`mapDatePickerStyle` has two overloads. The shorter one takes a `MarketStylesheet` and passes its date picker token groups on, and the explicit one takes those groups as parameters. Neither accepts anything about the current date. The explicit overload hands `todayBackground` with `semiboldLabelStyle` to the `MarketDatePickerStyle` constructor unconditionally, so every style it returns emphasizes today.

The emphasis is not confined to that one grid item style. The third pairs `selectedBackground` with `selectedSemiboldLabelStyle`, and the sixth pairs `rangeBackground` with `semiboldLabelStyle`. Each follows a style that has the same background and a different label. From that pattern I infer that these two are probably today when it is selected and today inside a range. The constructor's parameter names should confirm this, because the arguments are positional. If I replaced only the today background, the current date would still show in semibold as soon as the user selected it, which would be a half-working option.

I add a boolean `highlightToday` to both overloads, with a default of `true`. The explicit overload uses it to choose three pieces: the background for today, the label shared by today and today in a range, and the label for today when selected. When the flag is `false`, each choice falls back to the piece that an ordinary date uses, namely `transparentBackground`, `greyedOutLabelStyle` and `selectedLabelStyle`. No new color or typography is needed, because the plain counterparts already exist in the function.

Callers could instead pass altered design tokens to the explicit overload, since it accepts token sets other than the stylesheet's own. That does not solve the problem, because the semibold typography comes from `stylesheet.typographies.tabularSemibold30` and not from the date picker tokens. Copying the finished `MarketDatePickerStyle` and replacing three grid item styles would also be possible if that class supports it, but then every caller has to know which three states belong to today. The mapping already holds that knowledge, so the choice belongs here. A boolean is enough, since the only question is whether today is emphasized.

Take a call with just a stylesheet. Today the fourth grid item style is `todayBackground` with `semiboldLabelStyle`, the third has `selectedSemiboldLabelStyle`, and the sixth has `semiboldLabelStyle`. With the new parameter left at its default, the conditions pick exactly those same values. With `highlightToday = false`, the fourth becomes `transparentBackground` with `greyedOutLabelStyle`, which matches the first. The third takes `selectedLabelStyle` on `selectedBackground` and matches the second, and the sixth takes `greyedOutLabelStyle` on `rangeBackground` and matches the fifth.

Compatibility needs some care. A default value keeps Kotlin source calls compiling, but the extra parameter changes the JVM signature, which would affect Java callers and already compiled code. I therefore put `@JvmOverloads` on both functions, so the present signatures are still generated. The two overloads do not become ambiguous, because the shorter one takes a stylesheet and an optional boolean, while the explicit one still requires all four token groups. The new parameter goes last in both, so positional calls keep their meaning.

Selection and disabled states need no extra handling. The flag picks whole label and background styles, so the pressed and disabled colors come along with whichever piece is chosen, and a disabled today then looks like any other disabled date. Several comments describe the semibold pairings as fixed, and one calls the shorter overload the one-argument overload. Those would become wrong, so I correct them along with the code.

A test should build the style with the default and check that the third, fourth and sixth grid item styles keep their current pairings. With `highlightToday = false`, it should check that the fourth equals the first, the third equals the second, and the sixth equals the fifth, assuming the style classes compare by value, as they probably do. It should exercise both overloads, because forgetting to forward the flag from the shorter one would compile and silently leave today highlighted.

@@ -1,7 +1,7 @@
 /*
  * Builds the date picker's full style from the date picker design tokens plus shared stylesheet
  * values such as typographies, colors, spacings, and icon button and divider styles. The
- * one-argument overload only pulls the date picker token groups out of the stylesheet and hands
+ * shorter overload only pulls the date picker token groups out of the stylesheet and hands
  * them to the explicit overload. That overload first builds reusable label and background pieces.
  * It then pairs them into grid item styles and passes everything positionally to the
  * MarketDatePickerStyle constructor.
@@ -28,8 +28,17 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
-/** Create a given `MarketDatePickerStyle` from the date picker design tokens. */
-fun mapDatePickerStyle(style: MarketStylesheet): MarketDatePickerStyle {
+/**
+ * Create a given `MarketDatePickerStyle` from the date picker design tokens.
+ *
+ * @param highlightToday whether the current date stands out from the other dates. When false, it
+ * is styled like any other date in the same selection state.
+ */
+@JvmOverloads
+fun mapDatePickerStyle(
+  style: MarketStylesheet,
+  highlightToday: Boolean = true
+): MarketDatePickerStyle {
   // Passes the date picker section of each of the four token families, so the explicit overload
   // can also be given token sets other than the stylesheet's own.
   return mapDatePickerStyle(
@@ -38,19 +47,25 @@
       colors = style.colorTokens.datePickerTokens,
       animations = style.animationTokens.datePickerTokens,
       typographies = style.typographyTokens.datePickerTokens,
+      highlightToday = highlightToday,
   )
 }
 
 /**
  * Each label style and background below is built once and shared across several grid item styles,
  * so changing one changes every day state that uses it.
+ *
+ * @param highlightToday whether the current date stands out from the other dates. When false, it
+ * is styled like any other date in the same selection state.
  */
+@JvmOverloads
 fun mapDatePickerStyle(
   stylesheet: MarketStylesheet,
   dimensions: DatePickerDesignTokens.Dimensions,
   colors: DatePickerDesignTokens.Colors,
   animations: DatePickerDesignTokens.Animations,
-  typographies: DatePickerDesignTokens.Typographies
+  typographies: DatePickerDesignTokens.Typographies,
+  highlightToday: Boolean = true
 ): MarketDatePickerStyle {
   // Regular-weight tabular text in the unselected colors for normal, disabled and pressed; used
   // for plain days, range-middle days and, recolored, the last grid item style.
@@ -74,8 +89,8 @@
       cornerRadius = dimensions.datePickerDateBorderRadius.mdp,
   )
 
-  // Same colors as greyedOutLabelStyle but semibold; paired with the today background and with the
-  // range background.
+  // Same colors as greyedOutLabelStyle but semibold; while today is highlighted, paired with the
+  // today background and with the range background.
   val semiboldLabelStyle = MarketLabelStyle(
       textStyle = stylesheet.typographies.tabularSemibold30,
       colors = MarketStateColors(
@@ -110,7 +125,8 @@
       ),
   )
 
-  // Semibold counterpart, paired with selectedBackground in the third grid item style.
+  // Semibold counterpart, paired with selectedBackground in the third grid item style while today
+  // is highlighted.
   val selectedSemiboldLabelStyle = MarketLabelStyle(
       textStyle = stylesheet.typographies.tabularSemibold30,
       colors = MarketStateColors(
@@ -150,11 +166,18 @@
       )
   )
 
+  // Pieces for the current date, whether plain, selected or in a range. Without the highlight each
+  // one falls back to what any other date in the same selection state uses.
+  val currentDateBackground = if (highlightToday) todayBackground else transparentBackground
+  val currentDateLabelStyle = if (highlightToday) semiboldLabelStyle else greyedOutLabelStyle
+  val selectedCurrentDateLabelStyle =
+      if (highlightToday) selectedSemiboldLabelStyle else selectedLabelStyle
+
   // Every argument is positional, so the order must match the MarketDatePickerStyle constructor.
   // Neighbors often share a type (two 40 dp FixedDimens, seven DatePickerGridItemStyles, two
-  // FourDimenModels of spacing100), so a swap still compiles but moves styling. The grid item
-  // styles pair transparent with greyed, selected with regular, selected with semibold, today with
-  // semibold, range with greyed, range with semibold, and transparent with a greyed copy whose
+  // FourDimenModels of spacing100), so a swap still compiles but moves styling. By default the grid
+  // item styles pair transparent with greyed, selected with regular, selected with semibold, today
+  // with semibold, range with greyed, range with semibold, and transparent with a greyed copy whose
   // colors set only normal to the unselected disabled token. Further values come from style
   // lookups: the default icon button's minimumHeight, a tertiary icon button and an extra small
   // thin divider.
@@ -182,11 +205,11 @@
       ),
       DatePickerGridItemStyle(
           background = selectedBackground,
-          contentLabel = selectedSemiboldLabelStyle
-      ),
-      DatePickerGridItemStyle(
-          background = todayBackground,
-          contentLabel = semiboldLabelStyle
+          contentLabel = selectedCurrentDateLabelStyle
+      ),
+      DatePickerGridItemStyle(
+          background = currentDateBackground,
+          contentLabel = currentDateLabelStyle
       ),
       DatePickerGridItemStyle(
           background = rangeBackground,
@@ -194,7 +217,7 @@
       ),
       DatePickerGridItemStyle(
           background = rangeBackground,
-          contentLabel = semiboldLabelStyle
+          contentLabel = currentDateLabelStyle
       ),
       DatePickerGridItemStyle(
           background = transparentBackground,
